Client code can ask whether one particular entity is a summon of the local player, but it cannot ask which summons that player has out. A caller who wants that, say for an overlay, must walk the world's entities and test each one, although the synced data already holds the answer. Summons of other players cannot be asked about at all. Offer the currently loaded summons of the local player or of any given owner, in a steady order, plus the single-entity check for any owner. With no local player the result is empty. Existing answers stay as they are.

What the client knows about summons arrives through `accept`, which stores an entry under the entity id with the uuid, the owner and the spectral flag. The only ownership question it answers is `ownedByLocalPlayer`, which needs an entity in hand and compares the stored owner with the local player's uuid. Nothing goes the other way, from an owner to the entities. The data for that is already in `KNOWN`; what is missing is a way to ask.

The comparison in `ownedByLocalPlayer` is also tied to one player. It reads `minecraft.field_1724` itself, so a caller interested in somebody else's summons has no route, even though the entry records whichever owner the payload named. I therefore want the comparison to take an owner uuid, with the local player as one particular owner. That gives `ownedBy(entity, owner)`, and `ownedByLocalPlayer` becomes a call to it with the local player's uuid.

For the listing I start from the ids in `KNOWN` and look each one up in the world, instead of walking every loaded entity. `accept` already does that lookup by id, including the case where `minecraft.field_1687` is null, so I move it into a small `loaded` helper and use it in both places. Walking the world would need an entity iteration this class does not use today, and would test many entities that were never summons. Returning bare ids or uuids would be simpler still, but every caller would then have to repeat the lookup and the stale-id handling.

I also considered keeping a second map from owner to entity ids. It would make the listing a direct read, but it would have to be kept in step in `accept`, in `clear` and wherever an entry is discarded. The number of synced summons is probably small, so one pass over the keys is cheap enough, and a single map cannot disagree with itself. Filtering by spectral does not need a parameter either, since a caller can put each returned entity through `spectral`.

Take four entries: ids 41 and 17 belong to local player A and are loaded, 23 belongs to player B and is loaded, and 58 belongs to A but is not loaded yet. Today `ownedByLocalPlayer` gives true for entity 41 and false for entity 23, and no call yields the set. With the new methods those two answers are unchanged, `summonsOfLocalPlayer()` gives the entities 17 and 41 in that order, and `summonsOf` with B's uuid gives only 23. Id 58 is left out until its entity loads, which suits a caller that wants something to draw or point at.

Order deserves a decision. The backing map is probably the `ConcurrentHashMap` the class imports, and its iteration order is no promise to anyone. An overlay whose rows swap places for no reason would be irritating, so I sort by entity id. That is not strictly the order of summoning, but it is stable while the same entities stay loaded. Each call builds a fresh list, so a caller may change it without touching the stored state.

The binding side effect has to survive in its present form. Today `bind` runs before the local player is looked at, so an entity gets its learned owner even when the answer is false. `ownedBy` keeps that sequence: find the entry, bind, then compare. A null owner yields false without touching the stored one, which matches the present short circuit when `field_1724` is null. Listing goes through `ownedBy`, so it also binds owners on every loaded summon it passes, including those of other players. That is harmless, because `bind` only writes when the entity has no owner yet, but it should be said in the documentation.

The comment in `accept` says the owner is bound later when `ownedByLocalPlayer` sees the entity, which would become too narrow, so it has to name `ownedBy` and the listings. An id whose entity is not loaded gives null from `loaded`, and I rely on `known` treating that as no entry, as `accept` already does. For an id now used by a different entity, `known` probably discards the entry during the pass; a concurrent map allows that while its keys are being iterated. Payloads are handled through the client's `execute`, and the new methods are meant for that same thread, since they read the world.

A test should pin down the example above: the two loaded summons of A in id order, B's summon only under B's uuid, and the unloaded id absent until its entity appears. It should also check that with no local player the list is empty and `ownedByLocalPlayer` is still false while the owner is bound all the same, and that after `clear`, which runs on disconnect, every listing is empty. A reused id with a different uuid should never show up under the old owner.

@@ -1,5 +1,8 @@
 package net.jalvoto.combat_styles.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +16,7 @@
  * Client view of synced summons: which entity ids are summons, their
  * uuid, their owner and whether they are spectral. The learned owner is
  * written onto the entity's own {@link SummonData} when it is missing.
+ * The loaded summons of one owner can be listed as well.
  */
 public final class ClientSummons {
     private ClientSummons() { }
@@ -24,10 +28,9 @@
     public static void accept(SummonSyncPayload payload) {
         if (payload == null) return;
         // Stored even when the entity is not loaded yet. The owner is bound later, when
-        // ownedByLocalPlayer sees it.
+        // ownedBy sees it, either asked directly or through one of the listings.
         KNOWN.put(payload.entityId(), new Known(payload.entityUuid(), payload.owner(), payload.spectral()));
-        class_310 minecraft = class_310.method_1551();
-        class_1297 entity = minecraft.field_1687 == null ? null : minecraft.field_1687.method_8469(payload.entityId());
+        class_1297 entity = loaded(payload.entityId());
         // With no entity, or a uuid mismatch, bind does nothing.
         bind(entity, known(entity));
     }
@@ -48,6 +51,18 @@
             return null;
         }
         return known;
+    }
+
+    /** The entity loaded under this id, or null when there is none. */
+    private static class_1297 loaded(int entityId) {
+        class_310 minecraft = class_310.method_1551();
+        return minecraft.field_1687 == null ? null : minecraft.field_1687.method_8469(entityId);
+    }
+
+    /** The local player's uuid, or null when there is no local player. */
+    private static UUID localPlayerId() {
+        class_310 minecraft = class_310.method_1551();
+        return minecraft.field_1724 == null ? null : minecraft.field_1724.method_5667();
     }
 
     /** Writes the learned owner onto the entity when it has none yet. */
@@ -71,12 +86,39 @@
      * Binds the learned owner onto the entity as a side effect.
      */
     public static boolean ownedByLocalPlayer(class_1297 entity) {
+        // False when there is no local player.
+        return ownedBy(entity, localPlayerId());
+    }
+
+    /**
+     * Whether the entity is a known summon of the given owner. Binds the
+     * learned owner onto the entity as a side effect, whatever the answer.
+     */
+    public static boolean ownedBy(class_1297 entity, UUID owner) {
         Known known = known(entity);
         if (known == null) return false;
         bind(entity, known);
-        class_310 minecraft = class_310.method_1551();
-        // False when there is no local player.
-        return minecraft.field_1724 != null && known.owner().equals(minecraft.field_1724.method_5667());
+        return owner != null && known.owner().equals(owner);
+    }
+
+    /** The loaded summons of the local player; empty when there is no local player. */
+    public static List<class_1297> summonsOfLocalPlayer() {
+        return summonsOf(localPlayerId());
+    }
+
+    /**
+     * The loaded summons of the given owner, lowest entity id first.
+     * Binds the learned owner onto every loaded summon it passes.
+     */
+    public static List<class_1297> summonsOf(UUID owner) {
+        List<class_1297> summons = new ArrayList<>();
+        for (int entityId : KNOWN.keySet()) {
+            class_1297 entity = loaded(entityId);
+            if (ownedBy(entity, owner)) summons.add(entity);
+        }
+        // The map promises no order; sorting keeps the list steady between calls.
+        summons.sort(Comparator.comparingInt(class_1297::method_5628));
+        return summons;
     }
 
     public static void clear() {
